The album grid cell works out where its delete button and photo go with two long, nearly identical expressions. Each one anchors the child at its lower-left corner and measures down from the top of the cell using the scaled content sizes. The margins are bare numbers scattered through that arithmetic. The cache dimension type is written as a literal in two unrelated places, so the cell size and the photo lookup could drift apart. The layout should be expressed once, with named margins and one shared dimension type. Every position and size must stay exactly as it is today.

Two placements in this cell follow the same recipe. In the constructor the delete button gets an anchor of (0, 0). It is then positioned at the cell's scaled width minus its own scaled width minus 3, and at the cell's scaled height minus its own scaled height minus 5. Every term except the margin is multiplied by ContextB1.hdPosition. In onAppear the photo gets the same anchor, an x of 3, and a y of the cell's scaled height minus the photo's scaled height minus 4. The only differences are which edge the x is measured from and the margin values. Yet each placement is written out as one long line, and the button's line repeats getContentSize() and hdPosition four times.

A second duplication is less visible but matters more. The cell size comes from BO1Cache.getDimensionByType((byte) 8), and the photo comes from findCPhoto(photo_node_id, (byte) 8). Those two eights have to agree, because the cell is sized for a photo of that dimension type. As things stand, nothing ties them together except that someone typed the same literal twice.

I want each placement to read as what it is: put this child in the top-right corner with these gaps, or put it in the top-left corner with these gaps. So I will add one private method that sets the lower-left anchor and computes the y from a top margin, given an x. Two thin methods on top of it cover the left and right cases. The left case passes the margin straight through as x. The right case computes the cell's scaled width minus the child's scaled width minus the margin. Together these keep the arithmetic in one place. The helpers take a CCNode, the type the cell already hands to addChild for both the button and the sprite, so this needs one new import from the cocos2d package the file already uses.

I considered a smaller helper that only returns the y value for a given child size and inset, leaving setAnchorPoint at each call site. That would still duplicate the anchor call, and the anchor is part of the recipe: the y formula only makes sense with a (0, 0) anchor. Keeping them together means nobody can change one without the other. I also considered folding everything into one method with a flag for the left or right edge. Two named methods read better at the call sites and avoid a boolean argument whose meaning has to be looked up.

The margins become named constants: a right margin of 3 and a top margin of 5 for the delete button, and a left margin of 3 and a top margin of 4 for the photo. The button's right margin and the photo's left margin happen to be equal, but they describe different edges of different children. Sharing one constant would suggest a connection that isn't there, so I keep them separate. They are floats because they go straight into float arithmetic. In the original expressions the int literals were widened to float anyway, so the results are the same.

The dimension type becomes one private static final byte with the value 8. It is used in both getDimensionByType and findCPhoto. Both cache calls get exactly the same byte they get today. The class comment still says the size comes from cache dimension type 8, which stays true.

The exact arithmetic deserves care, because any rounding or order difference would move pixels. In the original, each expression is evaluated left to right: the scaled cell extent, minus the scaled child extent, minus the margin. The helper evaluates the same three terms in the same order, with the same multiplications by ContextB1.hdPosition. The original photo x is a bare 3 with no scaling, and placeTopLeft passes the margin through unscaled, so that stays identical too. In the constructor, the anchor was set before the position was computed, and the helper keeps that order. The anchor does not affect getContentSize in any case.

A concrete case: say hdPosition works out to 1, the cell is 80 by 100, and the delete button is 20 by 20. The current constructor puts the button at x = 80 − 20 − 3 = 57 and y = 100 − 20 − 5 = 75. Through placeTopRight with margins 3 and 5 it gets 80 − 20 − 3 = 57 and 100 − 20 − 5 = 75, the same point.

For a photo 74 wide and 90 tall in that same cell, onAppear today gives x = 3 and y = 100 − 90 − 4 = 6. Through placeTopLeft with margins 3 and 4 it gives x = 3 and y = 6 again. If a photo is taller than the cell, y goes negative under both versions. That behaviour stays as it is, because changing it is not part of this work.

The comments need updating. The constructor comment currently spells out "3 in from the right and 5 below the top", and the photo comment says "3 in from the left and 4 below the top". With named constants in the call, the button comment can just say top-right corner and keep its explanation of the z order 1, which is still accurate: the button is added at order 1 and the photo later at the default order. The photo comment still states the numbers, and those numbers still match the constants, so it stays true. The button and photo keep their relationship: the button sits above the photo in draw order and overlaps its top-right area.

Nothing outside the class changes. The constructor signature stays the same, as do getId, getPhoto_node_id, getPhoto, setPhoto, changeEditState, the click target name, and the order in which children are added. The album screen constructs cells with an index and a photo node id and toggles edit state. The album reference reads getPhoto_node_id. A test builds a cell with an id. All of that keeps working unchanged. The new members are private, so no caller can come to depend on them.

A test should pin down the layout rather than the structure. For a cell built with a known cache dimension, the delete button's position should equal the cell's scaled width minus the button's scaled width minus 3, and the cell's scaled height minus the button's scaled height minus 5. After onAppear with a photo that the cache can supply, the photo should sit at x = 3 with its top 4 below the cell's top, and both children should have a (0, 0) anchor. A cell with photo_node_id of −1 should still add no photo, since that condition is not touched.

@@ -10,6 +10,7 @@
 
 import encrypt.EncryptManager;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
@@ -19,6 +20,20 @@
 
 public class BO1CGridAlbumItem extends CGridViewItem
 {
+	/**
+	 * Cache dimension type used both for the cell size and for the photo lookup, so the two
+	 * always agree.
+	 */
+	private static final byte DIMENSION_TYPE = 8;
+	/** Gap between the right edge of the cell and the delete button. */
+	private static final float DEL_BUTTON_RIGHT_MARGIN = 3;
+	/** Gap between the top edge of the cell and the delete button. */
+	private static final float DEL_BUTTON_TOP_MARGIN = 5;
+	/** Gap between the left edge of the cell and the photo. */
+	private static final float PHOTO_LEFT_MARGIN = 3;
+	/** Gap between the top edge of the cell and the photo. */
+	private static final float PHOTO_TOP_MARGIN = 4;
+	
 	int _id = 0;
 	/**
 	 * -1 means there is no photo, so onAppear never looks one up.
@@ -33,7 +48,7 @@
 		this.photo_node_id = _photo_node_id;
 		this.photo = null;
 		
-		short[] temp = BO1Cache.getDimensionByType((byte) 8);
+		short[] temp = BO1Cache.getDimensionByType(DIMENSION_TYPE);
 		int dimensionW = temp[0] * ContextB1.hdScale;
 		int dimensionH = temp[1] * ContextB1.hdScale;
 		setContentSize(CGSize.make(dimensionW, dimensionH));
@@ -44,11 +59,9 @@
 		this.delButton = new CButton(EncryptManager.getInstance().decode("BVFVb1tdXQJVGUBWVg=="), 1);
 		this.delButton.setTouchMargin(5, 5);
 		this.delButton.setClickTarget(this, EncryptManager.getInstance().decode("Hl5zVVRzRwVEWF57XVsSW1JU"));
-		this.delButton.setAnchorPoint(CGPoint.ccp(0, 0));
-		// The button sits in the top-right corner, 3 in from the right and 5 below the top. It is
-		// added at z order 1 so that it draws above the photo, which onAppear adds later at the
-		// default order.
-		this.delButton.setPosition(CGPoint.ccp(this.getContentSize().width*ContextB1.hdPosition - this.delButton.getContentSize().width*ContextB1.hdPosition - 3, this.getContentSize().height*ContextB1.hdPosition - this.delButton.getContentSize().height*ContextB1.hdPosition - 5));
+		// The button sits in the top-right corner. It is added at z order 1 so that it draws above
+		// the photo, which onAppear adds later at the default order.
+		placeTopRight(this.delButton, DEL_BUTTON_RIGHT_MARGIN, DEL_BUTTON_TOP_MARGIN);
 		this.delButton.setVisible(false);
 		this.addChild(delButton, 1);
 	}
@@ -94,10 +107,9 @@
 		if(photo_node_id != -1 && photo == null) 
 		{
 			// The photo sits 3 in from the left and 4 below the top, under the delete button.
-			photo = BO1Cache.getInstance().findCPhoto(photo_node_id, (byte) 8);
+			photo = BO1Cache.getInstance().findCPhoto(photo_node_id, DIMENSION_TYPE);
 			if(photo != null){
-				photo.setAnchorPoint(CGPoint.ccp(0, 0));
-				photo.setPosition(CGPoint.ccp(3, getContentSize().height*ContextB1.hdPosition - photo.getContentSize().height*ContextB1.hdPosition - 4));
+				placeTopLeft(photo, PHOTO_LEFT_MARGIN, PHOTO_TOP_MARGIN);
 				addChild(photo);
 			}
 		}
@@ -113,4 +125,31 @@
 	public void changeEditState(boolean _editState) {
 		delButton.setVisible(_editState);
 	}
+	
+	/**
+	 * Anchors the child at its lower-left corner and puts its left edge at x and its top edge
+	 * topMargin below the top of the cell. Heights are scaled by ContextB1.hdPosition.
+	 */
+	private void placeBelowTop(CCNode child, float x, float topMargin)
+	{
+		child.setAnchorPoint(CGPoint.ccp(0, 0));
+		child.setPosition(CGPoint.ccp(x, getContentSize().height*ContextB1.hdPosition - child.getContentSize().height*ContextB1.hdPosition - topMargin));
+	}
+	
+	/**
+	 * Places the child leftMargin in from the left edge and topMargin below the top of the cell.
+	 */
+	private void placeTopLeft(CCNode child, float leftMargin, float topMargin)
+	{
+		placeBelowTop(child, leftMargin, topMargin);
+	}
+	
+	/**
+	 * Places the child rightMargin in from the right edge and topMargin below the top of the
+	 * cell. Widths are scaled by ContextB1.hdPosition.
+	 */
+	private void placeTopRight(CCNode child, float rightMargin, float topMargin)
+	{
+		placeBelowTop(child, getContentSize().width*ContextB1.hdPosition - child.getContentSize().width*ContextB1.hdPosition - rightMargin, topMargin);
+	}
 }
